Once a project has been previewed, setting it again skips the preview for as long as its id stays in the LRU map. Nothing can clear that state when a project's assets change or the previewed data goes stale. The only ways out are waiting for eviction or a restart. Callers need a way to forget one project, or all of them, so the next set of that project previews its workspace again.

In setProject, the decision to preview rests on one check: if mProjectIdToPreviewedMap has no entry for the project id, the id is put into the map and then the workspace is previewed. The entry goes away in only two cases. One is a failed preview, handled in the finally block. The other is eviction by removeEldestEntry once the map grows past getMaxPreviewedProjectsCacheSize. For example, with the default of 100, setting project A previews it, and setting A again skips it. A stays skipped until 100 other distinct projects have been set after it, even if its workspace content has changed in the meantime and a fresh preview is wanted.

The existing properties are no real substitute. Turning EnabledAutoPreview off only stops previews; it does not clear the map, so turning it back on changes nothing for A. Setting MaxPreviewedProjectsCacheSize to 0 or less makes every set preview, which the comment in LruLinkedHashMap says. That is not a targeted reset, and removeEldestEntry drops at most one entry per put, so it does not trim the map right away. What is missing is a direct operation on the map itself. I want two public methods: one that forgets a single project id, and one that forgets every project. Both must take the same lock that setProject uses, because all access to the map is guarded by synchronizing on it.

The single-project method returns whether the id was marked as previewed before the call. Callers and tests can then tell a real reset from a no-op. A null id needs no special handling, since LinkedHashMap.remove(null) simply returns null, which becomes false. The class comment says later sets skip the preview while the id stays in the LRU map. That is still true, but I will extend it to name the new way of dropping an id, so the comment does not suggest eviction is the only path.

There is one concurrency edge. If a forget runs while another thread's preview is in flight, the entry vanishes early. A concurrent set of the same project would then preview again rather than skip. That duplicate preview is exactly what the caller asked for by forgetting, so it is acceptable. If the in-flight preview fails, its finally block removes an entry that is already absent, which is harmless. Nothing in setProject or LruLinkedHashMap needs to change, and defaults stay as they are.

A test should pin down several cases. With the cache size at 1, setting mA, then calling forgetPreviewedProject with mA's id, returns true, and a second set of mA previews again. Forgetting an id that was never set returns false. After mA and mB are set with a larger cache size, forgetAllPreviewedProjects makes the next set of either one preview once more, while a repeat set right afterwards skips as before.

@@ -13,7 +13,9 @@
 
 /**
  * Project context that previews a project's workspace the first time the project is set. Later
- * sets skip the preview while the project id stays in the LRU map.
+ * sets skip the preview while the project id stays in the LRU map. An id leaves the map when it is
+ * evicted, when its preview fails, or when it is forgotten through forgetPreviewedProject or
+ * forgetAllPreviewedProjects.
  */
 public class PreviewProjectContext extends ProjectContext {
   public static String CLASS_VERSION = "$Id: //product/Publishing/version/10.0.3/pws/classes.jar/src/atg/epub/preview/PreviewProjectContext.java#2 $$Change: 651448 $";
@@ -96,6 +98,27 @@
     return mMaxPreviewedProjectsCacheSize;
   }
   
+  /**
+   * Forget that the given project was previewed, so the next set of that project previews its
+   * workspace again. Does nothing if the id is not in the map.
+   * @param pProjectId the id of the project to forget
+   * @return true if the project was marked as previewed before this call; false otherwise
+  **/
+  public boolean forgetPreviewedProject(String pProjectId) {
+    synchronized (mProjectIdToPreviewedMap) {
+      return mProjectIdToPreviewedMap.remove(pProjectId) != null;
+    }
+  }
+  
+  /**
+   * Forget all previewed projects, so the next set of any project previews its workspace again.
+  **/
+  public void forgetAllPreviewedProjects() {
+    synchronized (mProjectIdToPreviewedMap) {
+      mProjectIdToPreviewedMap.clear();
+    }
+  }
+  
   
   @Override
   public void setProject(Project pProject) {
